The statistics filter listener on the FullStat screen repeats the same theme check and the same four bare drawable ids in all seven branches. Each branch styles its buttons twice, once per theme, so any change to the selected or unselected look, or a new theme, has to be made fourteen times without slipping. The theme-to-drawable choice should be made once per tap, and the ids should have readable names. Each tap must still give every button the same background it gets today, set the same filter value, reload, and clear focus only where it does now.

Today onClick switches on tab. Every branch then tests fullStat.themeMode == 2 and runs one of two near-identical runs of QueryHelper.applyDrawable calls. The tab branches make four calls and the menu branches make three. Only four ids ever appear. With themeMode 2 the chosen button gets 2131230850 and the rest of its group get 2131230847. Otherwise the chosen button gets 2131230854 and the rest get 2131230851. After styling, the branch sets filterValue1 or filterValue2 and calls loadStats. Case 0 also clears focus from tabButton1.

The duplication is the weakness. Each branch contains the whole theme decision, so the file holds seven copies of the if/else and fifty hard-coded ids with no hint of what they mean. Changing the selected look for one theme means finding every 2131230850 and hoping none is missed. Adding a third theme means nesting another arm into seven places. Each branch's real job is to pick which button is chosen and which are not. That job is lost inside the theme handling.

My plan is to make the theme decision once at the top of onClick. I will compute two locals, selected and unselected, from fullStat.themeMode. The four ids become private static final constants with names that say their role and theme: SELECTED_THEME_2, UNSELECTED_THEME_2, SELECTED_DEFAULT and UNSELECTED_DEFAULT. Each branch then calls applyDrawable once per button of its group with selected or unselected, sets its filter value and reloads. The if/else disappears from all seven branches.

I also considered a helper that takes the chosen button and the others of its group, and styles them all in one call. That would shrink the branches further. It needs a parameter type for the buttons, though. Those are fields on FullStat, and their declared type is probably a View subclass that QueryHelper.applyDrawable accepts. I would have to guess which one. Passing ints and keeping the applyDrawable calls as they are avoids depending on that type. The call shape stays exactly what the file already uses: context, drawable id, button.

A lookup table keyed by tab, mapping to a button and a filter value, was another option. It would hide the group split between tab and menu buttons, and the focus-clear that only case 0 performs. It would also fold the default branch, which catches 6 and any other value, into the table's fallback in a less obvious way. The switch stays, because the group split is the structure of this listener.

The theme is read twice per tap, where each old branch read themeMode exactly once inside its if. Moving the read before the switch does not change when it happens relative to loadStats. Both reads come before any styling or reload. The two locals are final in spirit and only read afterwards.

Any themeMode other than 2 falls into the else arm today and gets the 2131230854/2131230851 pair. The new ternaries test the same condition, themeMode == 2, and fall back to the same pair. So 0, 1, 3 or a negative value all behave as now. The tab index is handled the same way: 0 to 5 map to their cases, and anything else reaches default, which selects menuButton3 and sets filterValue2 to 3.

Call order is the one point to watch. In most branches both theme arms already style the buttons in the same order, and I keep that order: case 1 styles 2, 1, 4, 3 and case 3 styles 4, 2, 1, 3. Case 4 differs. Its theme-2 arm styles menuButton1, menuButton2, menuButton3, while its other arm styles menuButton1, menuButton3, menuButton2. Each call sets the background of a different button, and none reads another's state. So the order among the unselected buttons has no effect on what ends up on screen. I take the theme-2 order for case 4, and every button still ends with the same drawable id as before.

Case 0 keeps its clearFocus call after loadStats. The task is about the styling, not about making the branches consistent in focus handling. Adding clearFocus elsewhere or dropping it would change behaviour a user could notice. The comment in case 0 that explains applyDrawable's arguments was inside the theme-2 arm. It moves up to sit above the now-unconditional calls, so it still describes the lines beneath it. The comment about setting the filter before loadStats stays true.

Take themeMode 2 and tab 1. Today the if arm runs, tabButton2 gets 2131230850, tabButton1, tabButton4 and tabButton3 get 2131230847, filterValue1 becomes 2, and loadStats runs. Under the new lines, selected is SELECTED_THEME_2 = 2131230850 and unselected is UNSELECTED_THEME_2 = 2131230847. The same four calls happen in the same order with the same ids, then filterValue1 = 2 and loadStats.

Now take themeMode 0 and tab 4. Today the else arm gives menuButton1 2131230854, then menuButton3 and menuButton2 get 2131230851, filterValue2 becomes 1, and loadStats runs. Under the new lines, selected is 2131230854 and unselected is 2131230851. menuButton1 gets the selected id, menuButton2 and menuButton3 get the unselected id, filterValue2 is 1 and loadStats runs. Each button carries the same background as before.

Nothing outside this listener has to change. The constructor, the public fields tab and fullStat, and the indices 0 to 6 that FullStat passes when wiring tabButton1 through menuButton3 are untouched. The new constants are private and no import is needed, since QueryHelper and FullStat are already imported. The ids keep their exact numeric values, so the resources they name are the same ones.

A test should stub QueryHelper.applyDrawable or observe the buttons' backgrounds. For each tab value 0 through 6, plus one out-of-range value such as -1, and for themeMode 2 and one other value, it should assert four things. The chosen button gets the selected id for that theme. Every other button of its group gets the unselected id. The other group is untouched. The right filter field takes the right value while the other filter field keeps its previous value. It should also check that loadStats runs exactly once per tap and that only tab 0 clears focus from its button.

@@ -23,6 +23,14 @@
     public final int tab;
     public final FullStat fullStat;
 
+    /** Backgrounds for a chosen button and for the rest of its group when themeMode is 2. */
+    private static final int SELECTED_THEME_2 = 2131230850;
+    private static final int UNSELECTED_THEME_2 = 2131230847;
+
+    /** Backgrounds for a chosen button and for the rest of its group under any other theme. */
+    private static final int SELECTED_DEFAULT = 2131230854;
+    private static final int UNSELECTED_DEFAULT = 2131230851;
+
     public StatTabClickListener(FullStat fullStat, int tab) {
         this.tab = tab;
         this.fullStat = fullStat;
@@ -30,23 +38,19 @@
 
     @Override
     public void onClick(View v) {
+        // The theme decides the pair of backgrounds once; each branch only picks the buttons.
+        int selected = fullStat.themeMode == 2 ? SELECTED_THEME_2 : SELECTED_DEFAULT;
+        int unselected = fullStat.themeMode == 2 ? UNSELECTED_THEME_2 : UNSELECTED_DEFAULT;
         switch (tab) {
             case 0:
                 // Example: index 0 marks tabButton1 as selected, sets filterValue1 to 1 and
                 // reloads; the filter is set before loadStats so the reload sees the new value.
-                if (fullStat.themeMode == 2) {
-                    // Each applyDrawable call takes the screen as context, a drawable id and the
-                    // button to restyle.
-                    QueryHelper.applyDrawable(fullStat, 2131230850, fullStat.tabButton1);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.tabButton2);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.tabButton4);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.tabButton3);
-                } else {
-                    QueryHelper.applyDrawable(fullStat, 2131230854, fullStat.tabButton1);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.tabButton2);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.tabButton4);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.tabButton3);
-                }
+                // Each applyDrawable call takes the screen as context, a drawable id and the
+                // button to restyle.
+                QueryHelper.applyDrawable(fullStat, selected, fullStat.tabButton1);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.tabButton2);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.tabButton4);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.tabButton3);
                 fullStat.filterValue1 = 1;
                 fullStat.loadStats();
                 // Only this branch clears focus from its button after the reload.
@@ -54,93 +58,54 @@
                 break;
             // Same steps for tabButton2, setting filterValue1 to 2.
             case 1:
-                if (fullStat.themeMode == 2) {
-                    QueryHelper.applyDrawable(fullStat, 2131230850, fullStat.tabButton2);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.tabButton1);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.tabButton4);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.tabButton3);
-                } else {
-                    QueryHelper.applyDrawable(fullStat, 2131230854, fullStat.tabButton2);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.tabButton1);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.tabButton4);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.tabButton3);
-                }
+                QueryHelper.applyDrawable(fullStat, selected, fullStat.tabButton2);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.tabButton1);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.tabButton4);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.tabButton3);
                 fullStat.filterValue1 = 2;
                 fullStat.loadStats();
                 break;
             // Same steps for tabButton3, with filterValue1 set to 3.
             case 2:
-                if (fullStat.themeMode == 2) {
-                    QueryHelper.applyDrawable(fullStat, 2131230850, fullStat.tabButton3);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.tabButton2);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.tabButton4);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.tabButton1);
-                } else {
-                    QueryHelper.applyDrawable(fullStat, 2131230854, fullStat.tabButton3);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.tabButton2);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.tabButton4);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.tabButton1);
-                }
+                QueryHelper.applyDrawable(fullStat, selected, fullStat.tabButton3);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.tabButton2);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.tabButton4);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.tabButton1);
                 fullStat.filterValue1 = 3;
                 fullStat.loadStats();
                 break;
             // Same steps for tabButton4, with filterValue1 set to 4.
             case 3:
-                if (fullStat.themeMode == 2) {
-                    QueryHelper.applyDrawable(fullStat, 2131230850, fullStat.tabButton4);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.tabButton2);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.tabButton1);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.tabButton3);
-                } else {
-                    QueryHelper.applyDrawable(fullStat, 2131230854, fullStat.tabButton4);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.tabButton2);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.tabButton1);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.tabButton3);
-                }
+                QueryHelper.applyDrawable(fullStat, selected, fullStat.tabButton4);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.tabButton2);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.tabButton1);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.tabButton3);
                 fullStat.filterValue1 = 4;
                 fullStat.loadStats();
                 break;
             // Menu group: index 4 selects menuButton1 and sets filterValue2 to 1, leaving the tab
             // buttons and filterValue1 untouched.
             case 4:
-                if (fullStat.themeMode == 2) {
-                    QueryHelper.applyDrawable(fullStat, 2131230850, fullStat.menuButton1);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.menuButton2);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.menuButton3);
-                } else {
-                    QueryHelper.applyDrawable(fullStat, 2131230854, fullStat.menuButton1);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.menuButton3);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.menuButton2);
-                }
+                QueryHelper.applyDrawable(fullStat, selected, fullStat.menuButton1);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.menuButton2);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.menuButton3);
                 fullStat.filterValue2 = 1;
                 fullStat.loadStats();
                 break;
             // Index 5 selects menuButton2 and sets filterValue2 to 2.
             case 5:
-                if (fullStat.themeMode == 2) {
-                    QueryHelper.applyDrawable(fullStat, 2131230850, fullStat.menuButton2);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.menuButton1);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.menuButton3);
-                } else {
-                    QueryHelper.applyDrawable(fullStat, 2131230854, fullStat.menuButton2);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.menuButton1);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.menuButton3);
-                }
+                QueryHelper.applyDrawable(fullStat, selected, fullStat.menuButton2);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.menuButton1);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.menuButton3);
                 fullStat.filterValue2 = 2;
                 fullStat.loadStats();
                 break;
             // Any index other than 0 to 5, such as 6 or a negative value, selects menuButton3 and
             // sets filterValue2 to 3.
             default:
-                if (fullStat.themeMode == 2) {
-                    QueryHelper.applyDrawable(fullStat, 2131230850, fullStat.menuButton3);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.menuButton1);
-                    QueryHelper.applyDrawable(fullStat, 2131230847, fullStat.menuButton2);
-                } else {
-                    QueryHelper.applyDrawable(fullStat, 2131230854, fullStat.menuButton3);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.menuButton1);
-                    QueryHelper.applyDrawable(fullStat, 2131230851, fullStat.menuButton2);
-                }
+                QueryHelper.applyDrawable(fullStat, selected, fullStat.menuButton3);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.menuButton1);
+                QueryHelper.applyDrawable(fullStat, unselected, fullStat.menuButton2);
                 fullStat.filterValue2 = 3;
                 fullStat.loadStats();
                 break;
